The About Us screen shows whatever HTML the server sends, but it copes badly with anything other than a lowercase `<body>…</body>` pair. A description written with `<BODY>`, or one missing its closing body tag, is pasted whole, head and all, inside a second body. Style blocks in the description's head are thrown away, so server-side styling never shows. A plain-text description loses all its line breaks and shows as one paragraph.

The page should show only the body content, matched regardless of tag case. It should keep the description's own styles and keep the line breaks of plain text.

Today the success branch of `onResponse` takes `item.getDescription()` and looks for `"<body"` and `"</body>"` with `StringsKt.indexOf(..., 0, false)`, meaning case-sensitive and searching from the start. If both are found and the closing tag comes after the opening one, it keeps `description.substring(startIndex, endIndex)`. That is the opening body tag with its attributes plus everything up to the closing tag. In every other case it falls back to `"<body>" + description`. Either way, `getHtmlHeader()` goes in front and `"</body></html>"` goes behind, and the result is handed to `loadDataWithBaseURL`.

The fallback is the weak spot. It catches several different situations and treats them all the same way. One is a description whose tags are uppercase or mixed case. Another is a description that has an opening body tag but no closing one. A third has a stray `"</body>"` before the real opening tag. The last is plain text with no markup at all.

In the first three, the whole document goes inside a fresh `<body>`. That includes its `<html>`, `<head>` and its own `<body ...>` tag, which gives nested documents that the WebView has to guess its way through. In the last, newlines are whitespace to HTML, so a multi-line text collapses into one run-on paragraph.

Even the happy path loses something. Everything before `startIndex` is dropped, and that is where a description would normally carry `<style>` blocks. The styling the server authored therefore never reaches the page, and only the header's styles apply.

What I want is one place that turns a description into the body part of the page. It should be a static method on the fragment that takes the description string and returns a body fragment that starts with an opening body tag. The closing tags stay with the caller exactly as now, so the string passed to `loadDataWithBaseURL` keeps its shape: header, body fragment, `"</body></html>"`. Making it static and free of view access means a test can call it directly with strings, without inflating the fragment or stubbing the API.

The method first searches for `"<body"` case-insensitively, passing `true` as the last argument of the same `StringsKt.indexOf` overload the file already uses. If it finds one, it looks for the `'>'` that ends that opening tag. It then searches for the closing tag, also case-insensitively, from just after that `'>'`. Starting the search there fixes the odd case where a `"</body>"` appears before the opening tag, which today falls into the whole-description fallback. If no closing tag follows, the body runs to the end of the text. Cutting there is closer to what the author meant than dumping the head into the page.

The output is the original opening tag, then any style blocks found before it, then the inner content. The opening tag is kept as written, attributes and case included, because the current code also keeps it verbatim via `substring(startIndex, ...)`, and dropping its attributes would change how existing pages look.

Style blocks are collected from the text before the opening body tag by a small loop. It finds `"<style"` case-insensitively, then the matching `"</style>"` from that point, and appends the whole block. It repeats from just past the closing tag. A block without a closing tag is left out rather than allowed to swallow the rest of the head. The styles go right after the opening body tag instead of into the head, because `getHtmlHeader()` probably already closes its head. A style element inside the body is honoured by WebView rendering, so there is no need to parse or rewrite the header string.

When there is no opening body tag at all, I split on whether the text has any `'<'`. If it has markup, I keep today's behaviour, `"<body>" + description`, since it is probably a fragment of HTML meant to be shown as is. If there is no `'<'` anywhere, it is plain text. I normalise `"\r\n"` and lone `"\r"` to `"\n"` and then turn each `"\n"` into `"<br>"`.

I deliberately leave ampersands alone. A plain-text description may well contain entities such as `&nbsp;` on purpose, and escaping them would print them literally where today they render. The same fallback covers an opening `"<body"` with no `'>'` after it. That text is malformed, and showing it whole, as today, is the least surprising choice.

I considered handing the raw description straight to the WebView and letting it sort things out. That would bring the head styles back, but it would drop the header from `getHtmlHeader()`, or nest it, and that header is probably where the app's fonts and colours come from. A regex-based extraction is another option. The file already uses `StringsKt.indexOf` with an ignore-case flag, and plain index scanning keeps the behaviour easy to follow and keeps the exact characters of the opening tag. A full HTML parser would be a new dependency for one screen.

Take `<html><head><style>p{color:red}</style></head><body class="x"><p>Hi</p></body></html>`. Today `modifiedDesc` is `<body class="x"><p>Hi</p>`, and the red style is lost. With the new method it becomes `<body class="x"><style>p{color:red}</style><p>Hi</p>`.

Take `<BODY><p>Hi</p></BODY>`. Today `startIndex` is -1, so the page body is `<body><BODY><p>Hi</p></BODY>` followed by `</body></html>`, which has two closing tags. The new result is `<BODY><p>Hi</p>`.

Take `Line one\nLine two`. Today it gives `<body>Line one\nLine two`, shown on one line. The new result is `<body>Line one<br>Line two`.

Callers of the fragment see nothing new. `FragmentContainerActivity` still constructs it with no arguments, and the image listener still reaches `getImgItem()`. Loader visibility, the Glide call, the transparent background, the 401 branch and the toast on other codes all stay as they are. The only visible change is what HTML goes into `wvDetails`, and for a well-formed lowercase description without head styles it stays character for character the same.

`getDescription()` is passed to the new method exactly as it was passed to `indexOf` before. A null would fail at the entry check just as the old call would have failed. The inline comment about substring's exclusive end becomes false and goes, and the class comment gains a sentence on how the description is reduced.

A test should pin down the cases above. It should check the lowercase body pair without styles, which must give output identical to today. It should also cover mixed-case tags, a missing closing tag, a stray closing tag before the opening one, and several head style blocks kept in order. Two more cases are a head style block with no closing tag, which must be dropped, and plain text with `\r\n` and `\n` endings. Finally, HTML with no body tag should keep the `"<body>" + description` result.

@@ -32,12 +32,18 @@
 
 /**
  * Shows a header image and an HTML description fetched from the server. Both views are bound in
- * onCreateView and must be assigned before loadAboutUs runs, since its callback reads them.
+ * onCreateView and must be assigned before loadAboutUs runs, since its callback reads them. The
+ * description is reduced to its body content, matched without regard to tag case, keeping the
+ * style blocks it carries before the body and the line breaks of plain text.
  */
 public final class AboutUsFragment extends PaymentFragment {
    public ImageView imgItem;
    public WebView wvDetails;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   private static final String BODY_OPEN = "<body";
+   private static final String BODY_CLOSE = "</body>";
+   private static final String STYLE_OPEN = "<style";
+   private static final String STYLE_CLOSE = "</style>";
 
    @Override
    public boolean isMenuEnabled() {
@@ -79,15 +85,10 @@
                // The banner drawable is shown while loading and on error. The listener adjusts the
                // image once a resource arrives.
                Glide.with(AboutUsFragment.this).load(item.getImage()).apply(new RequestOptions().placeholder(R.drawable.banner1).fitCenter().error(R.drawable.banner1)).listener(new AboutUsImageListener(AboutUsFragment.this)).into(AboutUsFragment.this.getImgItem());
-               // Only the <body> part of the description is shown, wrapped in the page header
+               // Only the body part of the description is shown, wrapped in the page header. The
+               // closing tags are appended below.
                String description = item.getDescription();
-               int startIndex = StringsKt.indexOf(description, "<body", 0, false);
-               int endIndex = StringsKt.indexOf(description, "</body>", 0, false);
-               // substring's end is exclusive, so the text from endIndex on is dropped and the
-               // closing tags are appended below. A description without both tags is shown whole,
-               // after an opening body tag of its own.
-               String modifiedDesc = startIndex < 0 || endIndex < startIndex ? "<body>" + description : description.substring(startIndex, endIndex);
-               Intrinsics.checkNotNullExpressionValue(modifiedDesc, "this as java.lang.String…ing(startIndex, endIndex)");
+               String modifiedDesc = AboutUsFragment.buildBody(description);
                AboutUsFragment.this.getWvDetails().loadDataWithBaseURL(null, AboutUsFragment.this.getHtmlHeader() + modifiedDesc + "</body></html>", "text/html", "utf-8", null);
                // Fully transparent, so the layout background shows behind the page.
                AboutUsFragment.this.getWvDetails().setBackgroundColor(Color.TRANSPARENT);
@@ -103,8 +104,71 @@
       });
    }
 
+   /**
+    * Turns a description into the body part of the page: its opening body tag as written, the
+    * style blocks found before that tag, then the body content. The closing tags are left to the
+    * caller. Tags are matched without regard to case, and a body without a closing tag runs to the
+    * end of the text. A description without a body tag is shown whole after an opening body tag
+    * of its own; if it has no markup at all, its line breaks are kept.
+    */
+   public static final String buildBody(String description) {
+      Intrinsics.checkNotNullParameter(description, "description");
+      int startIndex = StringsKt.indexOf(description, BODY_OPEN, 0, true);
+      int openEnd = startIndex < 0 ? -1 : StringsKt.indexOf(description, ">", startIndex, false);
+      if (openEnd < 0) {
+         if (StringsKt.indexOf(description, "<", 0, false) < 0) {
+            return "<body>" + plainTextToHtml(description);
+         }
+
+         return "<body>" + description;
+      }
+
+      // Searched from after the opening tag, so a stray closing tag before it is ignored.
+      int endIndex = StringsKt.indexOf(description, BODY_CLOSE, openEnd + 1, true);
+      if (endIndex < 0) {
+         endIndex = description.length();
+      }
+
+      String openTag = description.substring(startIndex, openEnd + 1);
+      String styles = extractStyles(description.substring(0, startIndex));
+      return openTag + styles + description.substring(openEnd + 1, endIndex);
+   }
+
    public static final Context contextOf(AboutUsFragment fragment) {
       return fragment.getFragmentContext();
+   }
+
+   /**
+    * Collects every complete style block of the given text, in order. A block without its closing
+    * tag is left out.
+    */
+   private static final String extractStyles(String head) {
+      StringBuilder styles = new StringBuilder();
+      int from = 0;
+      while (true) {
+         int start = StringsKt.indexOf(head, STYLE_OPEN, from, true);
+         if (start < 0) {
+            break;
+         }
+
+         int end = StringsKt.indexOf(head, STYLE_CLOSE, start, true);
+         if (end < 0) {
+            break;
+         }
+
+         from = end + STYLE_CLOSE.length();
+         styles.append(head, start, from);
+      }
+
+      return styles.toString();
+   }
+
+   /**
+    * Keeps the line breaks of a description without markup, whatever line endings it uses.
+    * Entities are left as written.
+    */
+   private static final String plainTextToHtml(String text) {
+      return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
    }
 
    /**
